Every payment started through the callback-based ZfbPay instance makes the Alipay SDK show its own loading dialog, because the flag is hard-coded. Screens that already show a progress indicator get two overlapping ones. Callers should be able to turn the SDK dialog off. The current behaviour stays the default.

The instance method onAliPayAction starts a worker thread that builds a PayTask and calls payV2(orderInfo, true). The second argument is the SDK's show-loading switch, so it is always true. Callers of the instance path get no say in whether the SDK puts up its own loading view while it prepares the payment. PayUtils builds a ZfbPay with the activity and callback and calls onAliPayAction straight away. Nothing else on the object affects how the payment is started.

I want an opt-out without disturbing the existing constructor or the method signatures. A boolean field that defaults to true keeps every current call site at payV2(orderInfo, true). A setter changes it before onAliPayAction runs. The setter returns this, so a caller can write new ZfbPay(act, cb).setShowPayLoading(false).onAliPayAction(info) in one expression, matching the one-liner PayUtils uses today. A third constructor argument would also work. It would make every caller pick a value, though, and an overloaded constructor is heavier than a setter for a purely optional display preference.

The worker thread reads the field when run() executes, not when onAliPayAction is called. Changing it after starting a payment is therefore racy, so the javadoc says to set it before starting the payment. The static overload keeps passing true. Its caller already manages its own Handler, and widening that signature is a separate decision. The result handling in handleMessage is untouched, so "9000" still leads to aliPaySuccess and everything else to aliPayFail.

With no setter call, onAliPayAction("order") still ends in payV2("order", true), as now. After setShowPayLoading(false), the same call ends in payV2("order", false), and the SDK runs without its loading view. A test can pin down that the default stays true and that the setter returns the same instance.

@@ -34,6 +34,17 @@
     }
 
     private IAliPayCallback ICallback;
+
+    /**
+     * Whether the Alipay SDK shows its own loading dialog while it prepares the payment.
+     * Defaults to true. Set it before calling onAliPayAction.
+     */
+    private boolean mShowPayLoading = true;
+
+    public ZfbPay setShowPayLoading(boolean showPayLoading){
+        mShowPayLoading = showPayLoading;
+        return this;
+    }
 
 
     /**
@@ -78,7 +89,7 @@
                 PayTask alipay = new PayTask(mCurtActivity);
                 // Blocks this worker thread until the Alipay flow returns; the result map is then
                 // posted back to the main thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, mShowPayLoading);
                 Log.i("AlipaySdk", "AlipaySdkApiHelper.Pay res=" + result.toString());
 
                 Message msg = new Message();
